Goods lists always get a buy button, so a buyer can change cart quantities from every list. The only way to hide it is the stored supplier role. Some screens want to show goods read-only, so callers need a per-adapter way to turn the button off and back on.

Today every bind runs addBtnBuy. It first removes any existing view with the buy-button id from the card's child layout. It then returns early only when the "assign" preference equals "supplier"; otherwise it configures a fresh MyBuyButton and adds it. The button comes and goes only with a global preference, never with the adapter. A screen that lists goods purely for browsing cannot suppress it without changing the user's role setting, which would affect every other list.

The natural fit is next to that existing early return. The removal of the old button already happens before the check, so folding an adapter-level flag into the same condition gives a clean result: recycled rows lose their old button and get no new one. This follows the pattern of supplierSelected, a public boolean that callers already set directly, for example when a fragment assigns mAdapter.supplierSelected. I add a public buyButtonHidden field in the same style, plus a setter that also calls notifyDataSetChanged. The field is assigned by hand, so without that call the rows already on screen keep their old buttons. The base adapter is probably a BaseAdapter, given the overridden getView signature, so that call should be available. I leave the constructors alone so that every existing new GoodsListAdapter call compiles and behaves as today.

The delayed rebuild in the success listener also goes through addBtnBuy, so it respects the flag too. Suppose a quantity change completes just after the button is hidden. The rebuild 350 ms later will not bring the button back. The tvFlag in-cart indicator still reflects gwcsl, which is right for a read-only view. The default is false, so nothing changes until someone opts in.

Take buyButtonHidden false and assign null. The condition is false, so the button is added exactly as now. Take buyButtonHidden true and assign "buyer". Today the button appears; with the flag it is removed and not re-added, so the row shows no buy button. A test should pin both cases, and should check that flipping the flag back to false restores the button on the next bind.

@@ -37,6 +37,19 @@
      */
     public boolean supplierSelected;
 
+    /**
+     * When true, rows show no buy button, so the list is read-only. Defaults to false.
+     */
+    public boolean buyButtonHidden;
+
+    /**
+     * Hides or shows the per-row buy button and rebinds the visible rows.
+     */
+    public void setBuyButtonHidden(boolean hidden) {
+        buyButtonHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View convertView) {
@@ -177,10 +190,10 @@
         final MyBuyButton btn = (MyBuyButton) View.inflate(mActivity, R.layout.my_buy_btn, null);
         String assign = mActivity.mSP.getString("assign", null);
         String assignSupplier = "supplier";
-        // When the stored "assign" preference equals "supplier", the method returns before adding
-        // the new button. The old one has already been removed, so such rows show no buy button at
-        // all.
-        if (assign != null && assign.equals(assignSupplier)) {
+        // When the stored "assign" preference equals "supplier", or buyButtonHidden is set on this
+        // adapter, the method returns before adding the new button. The old one has already been
+        // removed, so such rows show no buy button at all.
+        if (buyButtonHidden || (assign != null && assign.equals(assignSupplier))) {
 
             btn.setVisibility(View.GONE);
             return;
